Every run of the feature-vector builder writes its five output files into a fixed selection_out directory under the working directory. There is no way to send them anywhere else. That makes it awkward to keep runs with different training fractions apart, or to run from another directory, without copying files around afterwards. I want an optional fourth command-line argument that names the directory for the output files. When it is absent, or given as an empty string, the files should go exactly where they go today, with the same names. Existing three-argument invocations must behave as before.

Today `main` takes the dataset name, the input file and the training fraction from `args[0..2]`. It passes `BuildFeatureVectors` five output paths, each built by string concatenation as `"selection_out/title_class_" + args[0]` followed by one of `.data`, `.test`, `.testwords`, `.sectiontitles` or `.names`. The directory part is a literal repeated five times, so the only way to redirect output is to change the source. The comment above the call already points at the practical cost: `FileWriter` does not create directories, so `selection_out` has to exist in whatever directory the program runs from.

The need is to let the caller choose the directory. An optional trailing argument fits the existing interface best. The three required arguments keep their positions, the `args.length < 3` check and its message stay exactly as they are, and the three-argument calls the tests already make, such as `{ dataset, input.toString(), "0.5" }` and `{ "poetry", "lecture.xml", "0.5" }`, still reach the same code paths. Beyond the fourth, arguments stay ignored, as extra arguments are today.

One alternative would be to make the directory creatable, so that a missing directory is made on the fly. That changes what happens in the default case too: today a missing `selection_out` ends in the builder's printed `IOException`. I don't want to alter that here. Another alternative is to keep the string concatenation and just swap the literal for a variable. That breaks on a directory given with a trailing separator, or on one that is just a name, unless I add separator handling by hand. I'll let `java.io.File` join directory and file name instead. `new File(dir, name).getPath()` inserts exactly one separator.

I'll add a small private static helper, `outputPath(outputDir, dataset, extension)`, that returns that joined path for `"title_class_" + dataset + "." + extension`. The five arguments to `BuildFeatureVectors` then become five calls that differ only in the extension. The default directory becomes a `DEFAULT_OUTPUT_DIR` constant holding `"selection_out"`, so the old value is named once rather than five times. Both are private, so nothing outside the class comes to rely on them.

Here is an example. With `physics data.xml 0.8`, the present code writes `selection_out/title_class_physics.data` and the four siblings. With the new code, `args.length` is 3, so `outputDir` falls back to `selection_out`. `new File("selection_out", "title_class_physics.data").getPath()` yields the same `selection_out/title_class_physics.data` on a system whose separator is `/`. Where the separator is `\` the string differs, but `FileWriter` resolves it to the same file. With `reuters news.sgm 0.5 runs/half`, the files become `runs/half/title_class_reuters.data` and so on. Given as `runs/half/`, the result is the same, because `File` normalises the trailing separator away.

The empty string needs care. `new File("", child)` does not mean the current directory: it resolves the child against the default root, so `""` would quietly write to something like `/title_class_reuters.data`. An empty fourth argument is almost certainly a script passing an unset variable, so I treat it like an absent one and fall back to the default. The condition is `args.length > 3 && !args[3].isEmpty()`.

The directory still has to exist, whether default or supplied. I'll reword the `FileWriter` comment to say "the output directory" rather than `selection_out`, so it stays true when a fourth argument is given. The part about `args[2]` being parsed with `Float.parseFloat` before the call stays, because that ordering is unchanged. The file header says every output file lands under `selection_out/`. I'll extend it to mention the optional fourth argument, and the short comment about `args[0..2]` gains a clause about `args[3]`. The `import java.io.File;` line goes alongside the existing `java.util.List` import.

Nothing else moves. Dataset selection, the `includeHierarchicalFeatures` and `includeLexicalFeatures` flags, the null check on `sections`, the `RuntimeException` for unknown datasets, and the `tagger` and `sgrams` nulls are all untouched. `outputDir` is computed after the `sections == null` check, so an unreadable input still exits before any path is built.

For tests, the existing three-argument cases should keep passing and should still find their files under `selection_out`. A new case should pass a temporary directory as the fourth argument and assert that all five `title_class_<dataset>.*` files appear there and not in `selection_out`. Another should pass `""` as the fourth argument and confirm the output lands in the default directory.

@@ -1,7 +1,8 @@
 /*
  * Entry point that picks a dataset reader from the first argument and reads sections from the file
  * named by the second. It passes them to BuildFeatureVectors with the third argument as the
- * training fraction, and names every output file after the dataset under selection_out/.
+ * training fraction, and names every output file after the dataset under the directory given by
+ * the optional fourth argument, or under selection_out/ when there is none.
  */
 package main;
 
@@ -9,6 +10,7 @@
 import entities.Section;
 import entities.Tagger;
 
+import java.io.File;
 import java.util.List;
 
 import readers.AlgorithmsReader;
@@ -18,10 +20,14 @@
 
 public class Main {
 
+	// Directory that receives the output files when no fourth argument is given
+	private static final String DEFAULT_OUTPUT_DIR = "selection_out";
+
 	
 	public static void main(String[] args) {
 		
-		// dataset name, input file and training portion are read from args[0..2]
+		// dataset name, input file and training portion are read from args[0..2]; args[3], if
+		// present and not empty, names the directory that receives the output files
 		if (args.length < 3) {
 			System.out.println("No dataset or test portion specified");
 			System.exit(1);
@@ -59,20 +65,30 @@
 			System.exit(1);
 		}
 		
+		// An empty fourth argument falls back to the default, since new File("", name) would
+		// resolve against the filesystem root rather than the working directory.
+		String outputDir = args.length > 3 && !args[3].isEmpty() ? args[3] : DEFAULT_OUTPUT_DIR;
+		
 		Tagger tagger = null;
 		List<SGram> sgrams = null;
-		// FileWriter does not create directories, so selection_out must already exist; otherwise
-		// the builder prints the IOException and stops. args[2], such as "0.8", is parsed as a
-		// float before the call, so a non-numeric value throws NumberFormatException first.
+		// FileWriter does not create directories, so the output directory must already exist;
+		// otherwise the builder prints the IOException and stops. args[2], such as "0.8", is parsed
+		// as a float before the call, so a non-numeric value throws NumberFormatException first.
 		HierarchicalFeatureVectorBuilder.BuildFeatureVectors(sections, 
-				"selection_out/title_class_" + args[0] + ".data", 
-				"selection_out/title_class_" + args[0] + ".test", 
-				"selection_out/title_class_" + args[0] + ".testwords",
-				"selection_out/title_class_" + args[0] + ".sectiontitles",
-				"selection_out/title_class_" + args[0] + ".names",
+				outputPath(outputDir, args[0], "data"), 
+				outputPath(outputDir, args[0], "test"), 
+				outputPath(outputDir, args[0], "testwords"),
+				outputPath(outputDir, args[0], "sectiontitles"),
+				outputPath(outputDir, args[0], "names"),
 				includeHierarchicalFeatures, includeLexicalFeatures,
 				1.0 * Float.parseFloat(args[2]),
 				tagger, sgrams);	
 		
 	}
+	
+	// Joins the output directory and the dataset's file name, so a trailing separator on the
+	// directory does not produce a doubled one.
+	private static String outputPath(String outputDir, String dataset, String extension) {
+		return new File(outputDir, "title_class_" + dataset + "." + extension).getPath();
+	}
 }
